When two or more incremental encoders are configured with the same slave port, only the first of them gets its PLC variables linked to the EL5101 box at that address. The others stay unlinked, and nothing is logged about it, so their PLC inputs receive no encoder data. Every encoder configured for the box's address should get its links, numbered with its own one-based number and in configured order. A PLC variable whose name does not depend on the encoder number must still be linked only once per box. Results for boxes with one matching encoder, or none, must stay as they are.

The cause sits in getEncoderIndexFromPort. It walks the configured encoders from index 0 and returns as soon as one has a port number equal to the box address. The result is a single Integer, so createLinkDefinitions can only ever pass one index to linkVariables. Any later encoder with the same port is never looked at, and its existence is lost before anyone could react to it. The debug line names only the encoder that was found, so the log doesn't reveal the omission either.

Take three encoders with ports 1001, 1002 and 1002, and a box at address 1002. Today the scan stops at index 1, and every template containing #ENC_INDEX# is filled with 2. Encoder 3 gets no definition for any box, because this box is the only one at its port. With the lookup collecting all matches, the indices are 1 and 2, so the same templates are filled once with 2 and once with 3, both pointing at this box.

I considered treating a shared port as a configuration mistake and logging an error. That would make the gap visible, but the affected encoder would remain dead, and nothing in this code says that sharing is forbidden. One physical encoder feeding two sensor inputs is a reasonable setup, and TwinCAT should probably accept one box input linked to several PLC inputs. Linking every match follows the configuration as written, whereas picking the lowest index is an arbitrary choice.

So the lookup becomes a method returning a list of indices, and createLinkDefinitions loops over it, gathering what linkVariables produces for each encoder. An empty list takes over the role that null has now: it leads to the same error message and the same empty result. Index 0 also remains clearly distinct from no match, which was the reason for null in the first place.

Repeating linkVariables brings one trap. A template whose PLC-side name lacks the placeholder yields the same name for every encoder, because replaceAll has nothing to replace. With two matches, such a template would produce two identical definitions for the same pair of variables. Take a made-up template Inputs.BoxState next to Inputs.Counter#ENC_INDEX#, with encoders 2 and 3 matching. The result should hold Inputs.BoxState once, plus Inputs.Counter2 and Inputs.Counter3. I therefore tell linkVariables whether it is handling the first matching encoder, and it skips templates without the placeholder for all the others. Checking contains against the literal placeholder agrees with the replacement, since the pattern has no metacharacters.

For a single match the flag is true, no template is skipped, and the definitions come out in template order just as now. For several matches, the lowest index still comes first and its definitions are exactly today's result; the additional encoders' definitions follow. A caller therefore notices a longer list only where a port is shared. The debug message is written once per linked encoder.

One side effect deserves a check. The scan no longer stops at the first hit, so it also reads the slave address of encoders behind the match. A box with no match already walks the full range, so every configuration probably has an address, but that still has to be confirmed. It is also worth checking that unused encoders don't carry a default port equal to a real box address, since they would now be linked as well.

Tests should pin down the shared-port case with ports 1001, 1002 and 1002, expecting definitions for 2 followed by those for 3. A second case should mix a template with and one without the placeholder and expect the fixed name exactly once. Two more should hold the existing behaviour: a single match at index 0 fills in 1, and an unused address gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds variable link definitions between a PLC project and an EtherCAT box. It looks for the
- * incremental encoder whose configured slave port equals the box address, then writes that
- * encoder's one-based number into every PLC-side variable template. If no encoder uses the port,
+ * Builds variable link definitions between a PLC project and an EtherCAT box. It looks for every
+ * incremental encoder whose configured slave port equals the box address, then writes each such
+ * encoder's one-based number into the PLC-side variable templates. If no encoder uses the port,
  * it logs an error and returns an empty list. The templates come from the inherited variableLink
  * array, and the encoder facade is queried again on every call.
  */
@@ -38,23 +38,34 @@
   @Override
   public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject, EtherCATBox el5101) {
     int encoderPort = el5101.getAddress();
-    // A null index means no configured encoder uses this box address as its port.
-    Integer encoderIndex = getEncoderIndexFromPort(encoderPort);
-    if (encoderIndex == null) {
+    // An empty list means no configured encoder uses this box address as its port.
+    List<Integer> encoderIndices = getEncoderIndicesFromPort(encoderPort);
+    if (encoderIndices.isEmpty()) {
       log.error("no encoder configured with port " + encoderPort + ", skip linking " + plcProject.getPath() + "-" +
           el5101.getPath());
       return new ArrayList<>();
     } else {
-      // The logged number is the same one-based value that replaces the placeholder in
-      // linkVariables.
-      log.debug("link digitizer " + (encoderIndex + 1) + " with plc-input for sensor " + (encoderIndex + 1));
-      return linkVariables(plcProject, el5101, encoderIndex);
+      List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
+      for (int encoderIndex : encoderIndices) {
+        // The logged number is the same one-based value that replaces the placeholder in
+        // linkVariables.
+        log.debug("link digitizer " + (encoderIndex + 1) + " with plc-input for sensor " + (encoderIndex + 1));
+        boolean firstEncoder = encoderIndex == encoderIndices.get(0);
+        variableLinkDefinitions.addAll(linkVariables(plcProject, el5101, encoderIndex, firstEncoder));
+      }
+      return variableLinkDefinitions;
     }
   }
 
-  private List<VariableLinkDefinition> linkVariables(PLCProject plcProject, EtherCATBox el5101, int encoderIndex) {
+  private List<VariableLinkDefinition> linkVariables(PLCProject plcProject, EtherCATBox el5101, int encoderIndex,
+                                                     boolean firstEncoder) {
     List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
     for (VariableLink link : variableLink) {
+      // Without the placeholder the PLC-side name is the same for every encoder, so such a link is
+      // only created for the first one.
+      if (!firstEncoder && !link.getVarA().contains(ENCODER_INDEX_PLACEHOLDER)) {
+        continue;
+      }
       // Only the PLC-side name is templated: with encoderIndex 0, "#ENC_INDEX#" becomes "1". The
       // box-side name is used as stored.
       String plcVarPath = link.getVarA().replaceAll(ENCODER_INDEX_PLACEHOLDER, Integer.toString(encoderIndex + 1));
@@ -68,15 +79,15 @@
     return variableLinkDefinitions;
   }
 
-  private Integer getEncoderIndexFromPort(final int port) {
-    // This is a linear scan that returns the first hit, so if two encoders share a port, the lower
-    // index wins.
+  private List<Integer> getEncoderIndicesFromPort(final int port) {
+    // Several encoders may share a port, so the scan covers all of them and keeps their configured
+    // order.
+    List<Integer> encoderIndices = new ArrayList<>();
     for (int i = 0; i < encoderConfigurationFacade.getNumberOfIncrementalEncoders(); i++) {
       if (port == encoderConfigurationFacade.getConfiguration(i).getEtherCatSlaveAddress().getPortNumber()) {
-        return i;
+        encoderIndices.add(i);
       }
     }
-    // Null rather than a sentinel number, so the caller can tell "no match" apart from index 0.
-    return null;
+    return encoderIndices;
   }
 }
